The message screen shows every message in one list. Rows are marked 重要 or 最新 by notice type, but a visitor who wants only the important ones has to scroll past the rest. Let the visitor tap the header title, which should carry a small arrow, and choose 全部, 重要, 最新 or 其他. The title should show a narrowed choice, and the empty text should fit it. Tapping a row must still open that row's message. The choice should survive a refresh and a screen rotation. Messages with no notice type count as 其他 instead of breaking the list. The page name stays as it is.

The screen already knows that messages come in kinds. When a row is bound, type "1" gets the text 重要 on a green background, type "2" gets 最新 on a blue one, and anything else hides the label. That knowledge goes no further than painting the row. The visitor sees which messages are important but cannot ask for only those, and because each reply carries the whole set, the list is as long as that set.

The cause is that one list does two jobs. `messages` is both what the server last returned and what the adapter draws, and the click handler indexes it as well. As long as those are the same object, there is no way to show fewer rows without throwing data away. So the first decision is to split them: `messages` keeps the full reply, and `visibleMessages` holds the rows that match the current choice and backs the adapter and the click handler.

I could instead ask the server for one type at a time. The class comment says each pull-down asks for the full message list of the stored visitorId, so everything needed is already in memory. A request per type would mean a new parameter I have no evidence for, plus a wait on every switch. Filtering locally is immediate and leaves the presenter and the protocol alone.

For the control I use the header title. The right side of the header is taken by 商城消息, and a new tab row would need layout work outside this class. A title with a trailing ▼ that opens a single-choice dialog needs only the platform's `AlertDialog`. I attach its click listener by hand in `initViews` rather than extending the `@OnClick` list, because `MyMessageActivity_ViewBinding` exists as a source file of its own and a new annotation entry could end up out of step with it.

The choices become a small private enum, `NoticeFilter`, holding a label, an empty text and a `matches` method. ALL matches everything, IMPORTANT matches "1", LATEST matches "2", and OTHER is defined as neither of those two. Defining OTHER by exclusion mirrors the final else branch of the row code, so a type such as "3" that the app has no label for still has somewhere to be found. Every message falls under exactly one of the three narrow choices.

Row binding should ask the same question as the filter, otherwise the two could drift apart and a row labelled 重要 might be missing from the 重要 view. So the row code calls `NoticeFilter.IMPORTANT.matches(item)` and takes its text from the same constant. This has one side effect worth stating. Today `item.getNoticeType().equals("1")` throws when the type is null; with the constant on the left of the comparison, such a row binds with its label hidden and is counted under 其他.

Take a reply with three messages: A of type "2", B of type "1" and C of type "3". Under the present lines the list shows A, B, C whatever the visitor wants. Under the new lines 全部 shows A, B, C in that same order, 重要 shows only B, 最新 shows only A, and 其他 shows only C. `applyFilter` walks `messages` from front to back, so the server's order is kept within every view.

The click handler is the easiest place to get this wrong. With 重要 chosen, B sits at position 0. If the handler went on reading `messages.get(position)`, a tap on B would open A's image, content and date. It therefore reads from `visibleMessages`, and I fetch the message once and take the three extras from it. The extra names "img", "content" and "date" do not change, so the detail screen receives what it gets now.

The empty panel needs a little thought. At present a successful reply with no rows shows 暂无消息, and that has to stay true when nothing came back at all, even if a narrow choice is active, since 暂无重要消息 would suggest that other messages exist. So the text comes from ALL when `messages` is empty and from the active choice otherwise. A reply holding only A and C with 重要 chosen shows 暂无重要消息, and going back to 全部 hides the panel again.

A reply with a non-zero code is a separate case. That branch shows the server's message and the panel, and leaves the rows alone; I keep it. But if the first load fails and the visitor then picks a type, running the filter would announce 暂无消息 about an inbox that was never fetched. `messagesLoaded` guards against that: until a reply succeeds, choosing a type changes the title and nothing else. After an earlier success, choosing a type filters the last good list, and the panel follows those rows.

A refresh must not undo the choice. `showMessages` still clears and refills `messages` on code 0, then hands over to `applyFilter`, which uses whatever is active. Picking a different type also moves the list back to the top, because a scroll position in the old set means nothing in the new one. Picking the type already active returns early and keeps the visitor's place.

Rotation recreates the activity, so the choice goes into the saved state by name. I read it back before `super.onCreate`, because the base class probably runs `initViews` from there and the title should be right the first time it is set. The messages themselves need no saving: the class comment describes a pull-down posted at start, and its reply will be filtered by the restored choice. An open dialog is dismissed in `onDestroy` so its window does not outlive the activity, and a second quick tap on the title does not stack another dialog.

For anyone opening the screen nothing has to change. `PersonalCenterActivity` and `PersonalCenterFragment` both open it by class alone, and without saved state the choice starts at ALL. What they do notice is the arrow after 我的消息. `getPageName` still returns the bare `title`, which matters if page names feed statistics, so the decorated text is built separately and goes only to the header view.

A test should feed the A, B, C reply and check the visible rows for each of the four choices, then tap position 0 under 重要 and check that the intent carries B's content. It should also cover a message with a null type appearing under 其他, the two different empty texts, a second successful reply while 重要 is active, and a choice made after a failed first load leaving the panel text untouched. Recreating the activity with 最新 chosen should bring back the title 我的消息 · 最新 ▼. Whether the header has room for the longest title on a narrow screen still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Shows the visitor's messages in a pull-to-refresh list, with a header button that opens a web
  * page of shop messages. Each pull-down asks the presenter for the full message list of the stored
  * visitorId, and so does the pull-down posted at start. showMessages replaces the whole list, so
- * there is no paging state to track. The adapter and the row click handler share messages. A tap
- * passes that row's image path, content and time to MessageDetailActivity.
+ * there is no paging state to track. Tapping the title picks a notice type, and the adapter and
+ * the row click handler share visibleMessages, the rows of that type. A tap on a row passes its
+ * image path, content and time to MessageDetailActivity.
  */
 package com.mitaro.greenroad.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,40 @@
 
 public class MyMessageActivity extends MvpActivity<MessageContract.MyMessageView, MessagePresenter> implements MessageContract.MyMessageView {
 
+
+    private static final String STATE_FILTER = "noticeFilter";
+
+    /**
+     * The choices behind the title. Each message matches ALL and exactly one of the others. The
+     * labels of IMPORTANT and LATEST are also the ones shown on the rows.
+     */
+    private enum NoticeFilter {
+        ALL("全部", "暂无消息"),
+        IMPORTANT("重要", "暂无重要消息"),
+        LATEST("最新", "暂无最新消息"),
+        OTHER("其他", "暂无其他消息");
+
+        final String label;
+        final String emptyText;
+
+        NoticeFilter(String label, String emptyText) {
+            this.label = label;
+            this.emptyText = emptyText;
+        }
+
+        boolean matches(MyMessageBean message) {
+            switch (this) {
+                case IMPORTANT:
+                    return "1".equals(message.getNoticeType());
+                case LATEST:
+                    return "2".equals(message.getNoticeType());
+                case OTHER:
+                    return !IMPORTANT.matches(message) && !LATEST.matches(message);
+                default:
+                    return true;
+            }
+        }
+    }
 
     @BindView(R.id.back)
     RelativeLayout vBack;
@@ -66,10 +103,23 @@
     private String title = "我的消息";
 
     /**
-     * Backing list for the adapter and the click handler. showMessages clears and refills it in
-     * place, so the adapter always sees the same instance.
+     * Every message of the last successful reply, whatever its notice type.
      */
     private List<MyMessageBean> messages = new ArrayList<>();
+
+    /**
+     * The messages that match activeFilter, in reply order. Backs the adapter and the click
+     * handler. applyFilter clears and refills it in place, so the adapter always sees the same
+     * instance.
+     */
+    private List<MyMessageBean> visibleMessages = new ArrayList<>();
+
+    private NoticeFilter activeFilter = NoticeFilter.ALL;
+
+    /** False until a reply succeeds, so a list never fetched is not taken for an empty one. */
+    private boolean messagesLoaded;
+
+    private AlertDialog filterDialog;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +128,14 @@
 
     @Override
     protected void initViews() {
-        vHeaderTitle.setText(title);
+        showFilterInTitle();
+        // Wired by hand, so the binding class needs no click for the title.
+        vHeaderTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         vHeaderRight.setVisibility(View.VISIBLE);
         vHeaderRight.setText("商城消息");
     }
@@ -119,7 +176,7 @@
     @Override
     protected void initListeners() {
 
-        adapter = new BaseListAdapter<MyMessageBean>(hostActivity, messages, R.layout.list_my_msg_item) {
+        adapter = new BaseListAdapter<MyMessageBean>(hostActivity, visibleMessages, R.layout.list_my_msg_item) {
             @Override
             public void convert(ViewHolderHelper helper, MyMessageBean item, int position) {
                 TextView vTvlable = helper.getView(R.id.tv_lable);
@@ -129,12 +186,12 @@
                 vTvlable.setVisibility(View.VISIBLE);
                 // Types "1" and "2" each get a label and a background. Any other type hides the
                 // label but keeps its space, since INVISIBLE still takes up room.
-                if (item.getNoticeType().equals("1")) {
-                    vTvlable.setText("重要");
+                if (NoticeFilter.IMPORTANT.matches(item)) {
+                    vTvlable.setText(NoticeFilter.IMPORTANT.label);
                     setLabelBackground(vTvlable, R.drawable.ic_msg_lable_green);
 
-                } else if (item.getNoticeType().equals("2")) {
-                    vTvlable.setText("最新");
+                } else if (NoticeFilter.LATEST.matches(item)) {
+                    vTvlable.setText(NoticeFilter.LATEST.label);
                     setLabelBackground(vTvlable, R.drawable.ic_msg_lable_blue);
                 } else {
                     vTvlable.setVisibility(View.INVISIBLE);
@@ -161,12 +218,13 @@
         vLvMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes messages directly, which holds only while the list has no
-                // header rows.
+                // The position indexes visibleMessages directly, which holds only while the list
+                // has no header rows.
+                MyMessageBean message = visibleMessages.get(position);
                 Intent intent = new Intent(MyMessageActivity.this, MessageDetailActivity.class);
-                intent.putExtra("img", messages.get(position).getImagepath());
-                intent.putExtra("content", messages.get(position).getContent());
-                intent.putExtra("date", messages.get(position).getCreateTime());
+                intent.putExtra("img", message.getImagepath());
+                intent.putExtra("content", message.getContent());
+                intent.putExtra("date", message.getCreateTime());
                 startActivity(intent);
             }
         });
@@ -177,6 +235,67 @@
     @Override
     protected String getPageName() {
         return title;
+    }
+
+    /**
+     * Only the header shows the choice and the arrow. The page name stays the plain title.
+     */
+    private void showFilterInTitle() {
+        String text = activeFilter == NoticeFilter.ALL ? title : title + " · " + activeFilter.label;
+        vHeaderTitle.setText(text + " ▼");
+    }
+
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final NoticeFilter[] filters = NoticeFilter.values();
+        String[] labels = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = filters[i].label;
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, activeFilter.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(filters[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void selectFilter(NoticeFilter filter) {
+        if (filter == activeFilter) {
+            return;
+        }
+        activeFilter = filter;
+        showFilterInTitle();
+        // Before the first successful reply there is nothing to filter, and the empty panel must
+        // not claim that there are no messages.
+        if (messagesLoaded) {
+            applyFilter();
+            vLvMsg.setSelection(0);
+        }
+    }
+
+    /**
+     * Refills visibleMessages from messages and shows the empty panel when no row is left.
+     */
+    private void applyFilter() {
+        visibleMessages.clear();
+        for (MyMessageBean message : messages) {
+            if (activeFilter.matches(message)) {
+                visibleMessages.add(message);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (visibleMessages.size() == 0) {
+            vLlNoData.setVisibility(View.VISIBLE);
+            // With no messages at all, the general text is right whatever the choice is.
+            vTvNoDataMessage.setText((messages.size() == 0 ? NoticeFilter.ALL : activeFilter).emptyText);
+        } else
+            vLlNoData.setVisibility(View.GONE);
     }
 
 
@@ -200,12 +319,8 @@
             // Replaces the list rather than appending, because each request returns the whole set.
             messages.clear();
             messages.addAll(bean.getData());
-            adapter.notifyDataSetChanged();
-            if (messages.size() == 0) {
-                vLlNoData.setVisibility(View.VISIBLE);
-                vTvNoDataMessage.setText("暂无消息");
-            } else
-                vLlNoData.setVisibility(View.GONE);
+            messagesLoaded = true;
+            applyFilter();
         } else {
             // On a non-zero code, the server's message is shown as a toast and the empty panel
             // appears. Its text and the existing rows are left untouched.
@@ -242,9 +357,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the choice is known by the time the title is set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            activeFilter = NoticeFilter.valueOf(savedInstanceState.getString(STATE_FILTER));
+        }
         super.onCreate(savedInstanceState);
         // Binding looks up views in this activity's window, so it finds them only if the layout
         // has been set by super.onCreate.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, activeFilter.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
